Answering the prayer timing card can freeze the screen. Tapping either button looks up the city and country for the user's location before the answer is sent, and the interface is blocked until that lookup returns; on a poor connection that can be long enough for the app to look hung. The card should stay responsive and show its progress bar during the lookup. A slow lookup must not hold the answer back either: after five seconds it should go out with the place names as "N. A", as already happens when the lookup fails. Everything else sent stays the same.

The weak spot is the order of work inside saveCardAnswer. After filling in the settings it calls addLocationDetails(obj), and that method creates a Geocoder and calls getFromLocation directly. The existing comment says as much: it is a blocking lookup on the calling thread, before anything reaches HTTPConnector. The calling thread here is the one that handles the button tap, so the whole interface waits on a service that normally answers over the network.

The freeze also defeats the progress bar. The request is meant to show progress while it is pending, but a visibility change only becomes visible once the main thread is free to draw again. While getFromLocation holds that thread, the user sees a button that does not react. If the lookup takes long enough, Android may offer to close the app.

There is already a sound fallback for missing names. When the lookup throws, the exception is printed, the three strings stay null, and a null part becomes "N. A". The place names are therefore helpful but not essential, and that shapes the solution: the answer matters more than the city, so the lookup gets a thread of its own and a limited time.

I split the present method along that line. A small findAddress does only the blocking part and returns an Address or null. addLocationDetails keeps the job of turning an address into the request fields, but receives the address instead of fetching it. Between them sits lookUpPlaceAndSend, which starts the thread and the timeout, and sendAnswer, which fills in the names and hands the request over.

One alternative is to move all of saveCardAnswer onto a background thread. I reject that because it touches the progress bar, reads the session and builds the prayer time list, none of which I want to run beside the main thread. Another is to do the geocoding inside HTTPConnector, but that class probably serves other requests that have no interest in place names. Keeping the change around the one slow call is the smaller risk.

HTTPConnector is started with execute(), which suggests an AsyncTask, though that still has to be checked. Either way I start it from the main thread, as today, by posting back through a Handler on the main looper. The RequestObject is then also only ever written on the main thread; the background thread sees two doubles and returns an address, so there is no shared mutable request to reason about.

The two coordinates are read before the thread starts. This keeps the lookup tied to the location at the time of the tap, even if the session's location changes during the wait. It also keeps any failure in reading them inside the existing catch of saveCardAnswer, which hides the progress bar and clears the in-progress flag.

The timeout and the lookup result can both want to send, so exactly one must win. Both run on the main thread, one after the other, so a plain one-element boolean array is enough and no locking is needed. If the result arrives first it cancels the pending timeout and sends. If the timeout runs first it sends with a null address, and the late result finds the marker already set and does nothing. I do not try to interrupt the lookup, since I see no dependable way to cancel getFromLocation; its thread simply ends when the call returns.

Take a tap on the yes button where the lookup needs two seconds and returns locality "Dubai" and sub-locality " Deira ". Under the present lines the screen is frozen for those two seconds and the request then carries city "Dubai" and locality "Deira". Under the new lines the request carries the same values and leaves after about the same two seconds, but the card keeps drawing and the progress bar can show.

Now take a lookup that needs twelve seconds. Today the main thread is stuck for all twelve, and only then does the request go out, with names if the call succeeded. With the new lines the timeout fires at 5000 milliseconds, addLocationDetails receives null, and the request leaves with "N. A" for the names. The address that turns up seven seconds later is dropped. This is the one case where the sent data differs from today, and it is a deliberate trade.

Error handling needs attention because the sending step no longer runs inside the try block of saveCardAnswer. An exception thrown in a posted Runnable would escape that catch and crash the app, and if something else swallowed it the flag would stay set and no further answer could be given. sendAnswer therefore has its own catch with the same three steps: print, hide the progress bar, clear isNetworkOperationInProgress. The comment on that flag should mention sending as well as building.

I also move setRequestObject into the sending step. Today it is called after the place names are filled in, and I keep that order instead of relying on ConnectorTransfer merely holding a reference. If it turned the object into text at that moment, calling it early would lose the names. The other fields, including the time stamp and the answer text, are still set at the moment of the tap, so waiting for the lookup does not shift them.

Since the screen now reacts during the lookup, taps can land in that window. The flag is set before the lookup begins and is cleared only on completion, so a second answer cannot start a second request. The hosting activity calls closeFragment when isBackPressRequested is still false, so the user can leave while the lookup runs. The answer is still sent then, which matches how leaving during the network request itself probably behaves. The delayed Runnable keeps the fragment reachable for at most five seconds, which I accept.

A test should pin down four things: a quick lookup sends exactly one request with the trimmed names; a lookup that throws sends one with "N. A"; one that outlasts the limit sends one at the timeout and nothing more when the address finally arrives; and a failure while sending leaves the card ready for another tap. Geocoder is created inside findAddress, so a Robolectric shadow or a device run is probably the practical route. I also want a manual check on a throttled connection that the progress bar really moves during the lookup, because that is the visible point of the work.

@@ -3,8 +3,9 @@
  * notification, whether they were fixed, and posts the chosen answer with a snapshot of the user's
  * prayer settings to a remote service. onCreateView inflates and styles the card, picks the icon
  * and texts from the optional promo details, and wires both buttons to saveCardAnswer.
- * saveCardAnswer fills a RequestObject from SessionContext values, up to five days of prayer times
- * and geocoded place names, then sends it through HTTPConnector. On success it sets the activity
+ * saveCardAnswer fills a RequestObject from SessionContext values and up to five days of prayer
+ * times, has the place names geocoded on a background thread for a limited time, then sends the
+ * request through HTTPConnector from the main thread. On success it sets the activity
  * result and closes the card with a scale-down animation whose end triggers the activity's back
  * handling. setFromNotification and setCardPromoDetails must be called before the view is created,
  * because the card's content is chosen there.
@@ -32,6 +33,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
@@ -82,9 +85,17 @@
     private ProgressBar progressBar;
     /**
      * Keeps saveCardAnswer to one request at a time. Every completion path clears it: success,
-     * error, and an exception while building the request.
+     * error, and an exception while building or sending the request.
      */
     private boolean isNetworkOperationInProgress = false;
+    /**
+     * Longest time an answer waits for its place names before it is sent without them.
+     */
+    private static final long PLACE_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Brings the lookup result and its timeout back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional promo content given through setCardPromoDetails. When it is null in notification
      * mode, the card uses the default fixed-timing strings.
@@ -284,16 +295,12 @@
             obj.setHighLatitudeAdj(getHLA());
             obj.setDayLightSavingTime(getDLSParam());
             obj.setHijriCorrection(getHijiriCorrectionParam());
-            // Runs a blocking Geocoder lookup on the calling thread before the request is handed
-            // to HTTPConnector.
-            addLocationDetails(obj);
             // Language id is 1 by default and 2 when the session is Arabic.
             int languageId = 1;
             if (sessionContext.isArabic()) {
                 languageId = 2;
             }
             obj.setLanguageId(languageId);
-            connectorTransfer.setRequestObject(obj);
             ServiceResponse serviceResponse = new ServiceResponse() {
                 @Override
                 public void onSuccess(String result) {
@@ -339,8 +346,9 @@
 
                 }
             };
-            HTTPConnector conn = new HTTPConnector(mActivity, connectorTransfer, serviceResponse);
-            conn.execute();
+            // The place names are still missing here; the request is sent once they are known or
+            // the lookup has timed out.
+            lookUpPlaceAndSend(obj, connectorTransfer, serviceResponse);
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
@@ -428,26 +436,88 @@
     }
 
     /**
-     * Reverse-geocodes the session location in English and takes at most one address. Null, empty
+     * Looks up the address on a background thread, then sends the request from the main thread. If
+     * the lookup takes longer than PLACE_LOOKUP_TIMEOUT_MS, the request goes out without place
+     * names and the late result is ignored.
+     */
+    private void lookUpPlaceAndSend(final RequestObject obj, final ConnectorTransfer connectorTransfer,
+                                    final ServiceResponse serviceResponse) {
+        final double startlat = sessionContext.getUserLocation().getLatitude();
+        final double startlng = sessionContext.getUserLocation().getLongitude();
+        // Used only on the main thread, so either the result or the timeout sends, never both.
+        final boolean[] isSent = {false};
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                isSent[0] = true;
+                sendAnswer(obj, null, connectorTransfer, serviceResponse);
+            }
+        };
+        mainHandler.postDelayed(onTimeout, PLACE_LOOKUP_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(startlat, startlng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSent[0]) return;
+
+                        mainHandler.removeCallbacks(onTimeout);
+                        sendAnswer(obj, address, connectorTransfer, serviceResponse);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Completes the request with the place names and hands it to HTTPConnector. It runs outside
+     * the try block of saveCardAnswer, so it resets the progress state itself on an exception.
+     */
+    private void sendAnswer(RequestObject obj, @Nullable Address address, ConnectorTransfer connectorTransfer,
+                            ServiceResponse serviceResponse) {
+        try {
+            addLocationDetails(obj, address);
+            connectorTransfer.setRequestObject(obj);
+            HTTPConnector conn = new HTTPConnector(mActivity, connectorTransfer, serviceResponse);
+            conn.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            isNetworkOperationInProgress = false;
+        }
+    }
+
+    /**
+     * Reverse-geocodes the location in English and takes at most one address. Blocks the calling
+     * thread, and returns null when nothing is found or the lookup fails.
+     */
+    private Address findAddress(double startlat, double startlng) {
+        try {
+            Geocoder geoCoder = new Geocoder(mActivity, new Locale("en"));
+            List<Address> addresses = geoCoder.getFromLocation(startlat, startlng, 1);
+            if (addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the place names of the address, which may be null, to the request. Null, empty
      * or whitespace-only parts become "N. A", and the others are trimmed. City receives the
      * address locality, while both the locality and sub-locality fields receive the address
      * sub-locality.
      */
-    private void addLocationDetails(RequestObject obj) {
+    private void addLocationDetails(RequestObject obj, @Nullable Address address) {
         String subLocality = null, locality = null, country = null;
-        try {
-            Geocoder geoCoder = new Geocoder(mActivity, new Locale("en"));
-            double startlat = sessionContext.getUserLocation().getLatitude();
-            double startlng = sessionContext.getUserLocation().getLongitude();
-            List<Address> addresses = geoCoder.getFromLocation(startlat, startlng, 1);
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                subLocality = address.getSubLocality() != null && !address.getSubLocality().isEmpty() ? address.getSubLocality() : null;
-                locality = address.getLocality() != null && !address.getLocality().isEmpty() ? address.getLocality() : null;
-                country = address.getCountryName() != null && !address.getCountryName().isEmpty() ? address.getCountryName() : null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (address != null) {
+            subLocality = address.getSubLocality();
+            locality = address.getLocality();
+            country = address.getCountryName();
         }
         Log.d("locationName","locationName "+subLocality+", "+locality+", "+country);
         if (subLocality == null || subLocality.trim().isEmpty()) {
